The period of a period-based fragility curve is whatever its equation yields. For equations that scale with the grid value, that can be zero for a small value or far beyond any sensible structural period for a large one, and a curve has no way to say where its equation stops being valid. Let a curve carry an optional lower and upper limit for its period, honoured for every equation type and kept when the curve is saved and loaded. Limits that form no usable range should be refused. Curves without limits must calculate, save and load exactly as they do today.

The period this class reports is the raw outcome of one of its equations. The documentation of getPeriod gives equation 2 as param0 times the grid value and equation 3 as a power law over the same product, and the method ends by returning retVal untouched. Nothing between the equation and the caller asks whether the number is plausible as a period.

That matters because both equations follow the grid value wherever it goes. Equation 2 gives a period of zero at a grid value of zero, and equation 3 with an exponent above one grows quickly. A fitted relation of this sort normally holds only over some range, yet the curve stores an equation type and three parameters and has no place for that range.

A concrete case: take equation 3 with periodParam0 at 2, periodParam1 at 3 and periodParam2 at 2. A grid value of 0.5 gives 3, which is reasonable. A grid value of 2 gives 3 times 4 squared, so 48, and that is what getPeriod returns today. With limits of 0.1 and 4 on the same curve, the first input still gives 3 and the second gives 4.

The lower end works the same way. Equation 2 with periodParam0 at 0.5 returns 0 for a grid value of 0 at present. With a lower limit of 0.1 it returns 0.1, while a grid value of 2 gives 1 both before and after, because 1 lies inside the range.

I considered expressing this as a further equation type, since the type number is the existing way to vary the calculation. It fits badly. The limits are independent of the formula, so I would need a limited twin of each equation, and all three parameters are already taken by equation 3. The default branch also makes any unknown type behave like type 1, so giving a new number a meaning would change the result for a curve that happens to hold that number. Limits applied after the switch avoid both problems and cover every type, including the default branch.

Leaving the clamping to callers is the other obvious route, but the range belongs to the curve's own data, just as the parameters do. I know that PeriodBuildingFragilityCurve feeds getPeriod(3.0) straight into its value lookup, and DamageUtil handles this class through a cast. Each such place would have to repeat the clamping and would need the limits from somewhere anyway.

For the unset state I use negative infinity below and positive infinity above. Math.max and Math.min against those values hand back the period they are given, so a curve without limits needs no special branch in the calculation. The two values get public names, because somebody who wants only an upper limit has to pass something for the lower one, and a named constant reads better than a bare infinity.

NaN needs a deliberate choice. Equation 3 with a negative base and a fractional exponent has no real result and produces NaN. Math.max and Math.min both propagate NaN, so it comes out as NaN even when limits are set. That is what I want: turning a failed calculation into a tidy-looking period at one of the limits would hide a wrong parameter.

The limits are set together and not through two separate setters, which departs from how the parameters are handled. The pair has a rule the parameters lack: the lower must not exceed the upper. With separate setters, moving a range from 0.1–1 to 2–4 would fail or succeed depending on which call came first. One call can check the pair as a whole and leave the old limits in place when it refuses. The fields are private for the same reason, so a subclass cannot bypass the check.

The check is phrased as the negation of lower being at most upper, which also catches NaN on either side, since every comparison with NaN is false. Equal limits are accepted; they simply fix the period. I also refuse a lower limit of positive infinity and an upper limit of negative infinity, because no finite period can satisfy them and they most likely come from swapping the two constants. I do not demand positive limits, since the equations themselves place no sign restriction on their result.

Persistence has to follow, or a limited curve would come back unlimited after a save. asElement writes the period settings as child elements, so the limits become two more, each written only when that limit is set. A curve without limits therefore gets no additional child, and its stored form is unchanged. The subclass builds on this element in its own asElement; that it has no child called PeriodMin or PeriodMax is probably safe to assume but still has to be checked.

Loading is where older data matters. The existing children are read with ele.element(...).getText(), which fails when the child is missing. Doing the same for the limits would break every curve already saved. A missing limit therefore reads as no limit. It must also reset whatever the instance held before, since initializeFromElement can be called on a curve that already has limits, and stale ones must not survive. The comment at the top of that method speaks of all four period children being required, so it has to distinguish the required ones from the optional limits.

Limits that are present go through the same checked call as limits set in code. A reversed pair in stored data raises IllegalArgumentException, and text that is not a number raises NumberFormatException, which is a subclass of it and the same failure an unparsable parameter gives. I prefer that to quietly ignoring a bad limit, because the curve would then report periods its author meant to exclude.

Tests should pin the worked values above: 48 without limits and 4 with them, and 0 against 0.1 at the lower end. They should also cover a single limit leaving the other side open, NaN passing through, and refusal of reversed or NaN limits with the previous pair kept. For storage, a round trip with one, both and no limits is needed, along with a check that an unlimited curve writes neither limit element and that loading such an element into a limited curve clears its limits.

@@ -17,12 +17,23 @@
     private static final String TAG_EQN_PARAM0 = "PeriodParam0";
     private static final String TAG_EQN_PARAM1 = "PeriodParam1";
     private static final String TAG_EQN_PARAM2 = "PeriodParam2";
+    private static final String TAG_PERIOD_MIN = "PeriodMin";
+    private static final String TAG_PERIOD_MAX = "PeriodMax";
+
+    /** The lower limit of a curve whose period is not limited from below. */
+    public final static double NO_PERIOD_MIN = Double.NEGATIVE_INFINITY;
+    /** The upper limit of a curve whose period is not limited from above. */
+    public final static double NO_PERIOD_MAX = Double.POSITIVE_INFINITY;
 
     protected int periodEqnType = 1;
     protected double periodParam0 = 0;
     protected double periodParam1 = 0;
     protected double periodParam2 = 0;
 
+    // Private so that the limits only change together, through setPeriodLimits.
+    private double periodMin = NO_PERIOD_MIN;
+    private double periodMax = NO_PERIOD_MAX;
+
     public PeriodStandardFragilityCurve(){
         super();
     }
@@ -34,6 +45,11 @@
      * 1: period = param0
      * 2: period = param0 * gridValue
      * 3: period = param1 * (param0*gridValue)^param2
+     *
+     * Whichever equation is used, its result is then held between the limits
+     * given to setPeriodLimits.  A result below the lower limit becomes the
+     * lower limit and a result above the upper limit becomes the upper limit.
+     * Without limits the result of the equation is returned as it is.
      *
      * @param xValue this is the line/grid value.  It is used in the
      * equation if there is a covariance involved.
@@ -71,7 +87,19 @@
                 retVal = periodParam0;
         }
 
-        return retVal;
+        return limitPeriod(retVal);
+    }
+
+    /**
+     * Holds a period between the lower and the upper limit.  A NaN period
+     * stays NaN, so that an equation without a result is not hidden behind
+     * one of the limits.
+     *
+     * @param period the result of the period equation
+     * @return the period, or the limit that it lies beyond
+     */
+    private double limitPeriod(double period) {
+        return Math.min(Math.max(period, periodMin), periodMax);
     }
 
     /**
@@ -128,6 +156,47 @@
         this.periodParam0 = periodParam0;
     }
 
+    /**
+     * @return the lower limit of the period, NO_PERIOD_MIN if there is none
+     */
+    public double getPeriodMin() {
+        return periodMin;
+    }
+
+    /**
+     * @return the upper limit of the period, NO_PERIOD_MAX if there is none
+     */
+    public double getPeriodMax() {
+        return periodMax;
+    }
+
+    public boolean hasPeriodMin() {
+        return periodMin != NO_PERIOD_MIN;
+    }
+
+    public boolean hasPeriodMax() {
+        return periodMax != NO_PERIOD_MAX;
+    }
+
+    /**
+     * Sets the range that the calculated period is held in.  Both limits are
+     * set together, so that they can be checked against each other.  If they
+     * are refused, the limits set before stay in place.
+     *
+     * @param periodMin the lower limit, or NO_PERIOD_MIN for none
+     * @param periodMax the upper limit, or NO_PERIOD_MAX for none
+     * @throws IllegalArgumentException if a limit is NaN, if the lower limit is
+     * above the upper limit, or if no finite period can meet the limits
+     */
+    public void setPeriodLimits(double periodMin, double periodMax) {
+        // Negated so that a NaN limit is refused as well.
+        if(!(periodMin <= periodMax) || periodMin == NO_PERIOD_MAX || periodMax == NO_PERIOD_MIN){
+            throw new IllegalArgumentException("invalid period limits: " + periodMin + " to " + periodMax);
+        }
+        this.periodMin = periodMin;
+        this.periodMax = periodMax;
+    }
+
     @Override
     public Element asElement() {
         Element retVal = super.asElement();
@@ -144,13 +213,22 @@
 
         retVal.addElement(TAG_EQN_PARAM2).setText(Double.toString(periodParam2));
 
+        // Only a limit that is set is stored, so a curve without limits gets no extra elements.
+        if(hasPeriodMin()){
+            retVal.addElement(TAG_PERIOD_MIN).setText(Double.toString(periodMin));
+        }
+        if(hasPeriodMax()){
+            retVal.addElement(TAG_PERIOD_MAX).setText(Double.toString(periodMax));
+        }
+
         return retVal;
     }
 
     @Override
     public void initializeFromElement(Element ele) {
-        // All four period child elements must be present. The equation type must parse as an int
-        // and the parameters as doubles, otherwise parsing throws.
+        // The child elements for the equation type and its three parameters must be present. The
+        // equation type must parse as an int and the parameters as doubles, otherwise parsing
+        // throws. The child elements for the period limits are optional.
         super.initializeFromElement(ele);
         
         String txt = ele.element(TAG_EQN_TYPE).getText();
@@ -172,5 +250,25 @@
         if(txt != null){
             periodParam2 = Double.parseDouble(txt);
         }
+
+        // An absent limit means no limit, even if this curve had one before.
+        setPeriodLimits(readPeriodLimit(ele, TAG_PERIOD_MIN, NO_PERIOD_MIN),
+                readPeriodLimit(ele, TAG_PERIOD_MAX, NO_PERIOD_MAX));
+    }
+
+    /**
+     * Reads one of the optional period limits.
+     *
+     * @param ele the element of the curve
+     * @param tag the name of the child element that holds the limit
+     * @param noLimit the value to use if there is no such child element
+     * @return the limit
+     */
+    private static double readPeriodLimit(Element ele, String tag, double noLimit) {
+        Element limit = ele.element(tag);
+        if(limit == null){
+            return noLimit;
+        }
+        return Double.parseDouble(limit.getText());
     }
 }
